The downloaded-maps list shows every province that has at least one downloaded city. Once a user has downloaded maps for many provinces, the only way to find one is to scroll through all the groups. The screen needs a way to narrow the list to provinces whose name contains some typed text, ignoring case, and to show all of them again when the text is cleared. Groups the user has already expanded must keep their arrow state while the list is narrowed or widened. Provinces that gain downloads later must only appear if they match the current text.

The adapter has two lists. allProvinces is the full copy of whatever was passed to the constructor. visibleProvinces is what the ExpandableListView actually shows. Today "visible" has one meaning only: the province's getDownloadedCityList() is non-empty. The constructor applies that test, and refresh applies the same test with a contains check so nothing is added twice. removeEmptyProvinces drops groups that no longer pass it. Nothing else can hide a province, so the user can never narrow the list.

This adapter is the natural place for a filter. It already separates the full list from the shown list, so a name filter is just a second condition on what counts as visible. A caller, probably a search box on the offline-map screen, only needs to pass the typed text in. It should not have to rebuild the adapter, because that would lose the expanded flags and the OfflineCityListener wiring.

I want the visibility rule in one place so the three paths cannot drift apart. I add a private isVisible(province). It returns false when the downloaded list is empty. It returns true when the filter is empty. Otherwise it lowercases getProvinceName() with the default locale and checks whether it contains the stored filter. The constructor keeps its own `province != null` guard in front of that call. refresh keeps its `!this.visibleProvinces.contains(province)` check after it. Neither path changes what it does when no filter is set, because the field starts as the empty string. It is assigned in its declaration, so it already holds that value when the constructor body runs. I leave refresh without a null guard, as it is today. Adding one would quietly change behaviour this task is not about.

The public entry point is setFilter(String query). A null query counts as empty, and the text is trimmed and lowercased once, so isVisible compares against a normalised value. If the normalised text equals the current filter, the method returns at once. That avoids a pointless notifyDataSetChanged on every keystroke that only adds a trailing space. I also add getFilter(), so a screen that is recreated can read back the text it had set.

The hard part is the expanded array. It must stay the same length as visibleProvinces, and getGroupView indexes it directly with groupPosition. removeEmptyProvinces already shows how the file keeps flags with their groups: it carries each flag along with its province while entries drop out. A filter change does more than remove. It can also bring back provinces that were hidden, and they come back in allProvinces order, not at the end. So index copying like refresh's System.arraycopy does not work here. Instead I snapshot the old visibleProvinces and the old expanded array. I rebuild visibleProvinces from allProvinces with the new rule. Then for each new group I look up its old index with indexOf. If the province was shown before, it keeps its flag. If it was not, the flag defaults to false, which matches how refresh treats appended groups.

Take four provinces in allProvinces: "North Hill" with downloads, "West Plain" with none, "South Hill" with downloads, and "East Lake" with downloads. Today the groups are [North Hill, South Hill, East Lake]. Say the user has expanded South Hill, so expanded is [false, true, false]. With the new code, setFilter("HILL ") normalises to "hill". The groups become [North Hill, South Hill] and expanded becomes [false, true]: South Hill kept its flag at its new index. Then setFilter("") returns to [North Hill, South Hill, East Lake] with [false, true, false]. East Lake was not shown under "hill", so it comes back collapsed, and it was collapsed before anyway.

A second case shows refresh respecting the filter. With the filter at "hill", suppose "West Plain" finishes a download and refresh runs. Today it would be appended at once. Now isVisible rejects it because "west plain" does not contain "hill", so the group count stays at two. When the filter is cleared, setFilter rebuilds from allProvinces and West Plain appears between North Hill and South Hill. It appears because allProvinces has that order, not the append order refresh would have used. The flags follow their provinces, so that reordering does not scramble the arrows.

removeEmptyProvinces needs no change. It only removes groups whose downloaded list became empty. Those would fail isVisible under any filter, so its result is still a subset of what the filter allows. It already keeps expanded in step on its own.

One caveat. The ExpandableListView probably keeps its own idea of which group positions are expanded. Since getGroupId returns the position and hasStableIds is false, a reordering may leave the list view's own state pointing at different positions than the adapter's flags. The arrows follow the adapter's flags, as getGroupView's comment says. removeEmptyProvinces already has this exposure, and I am not trying to fix it here. A caller that wants a clean slate can collapse groups on the list view before filtering, and the collapse callbacks will clear the flags.

The class header comment says every group is a province with at least one downloaded city. That stays true, but it is now incomplete, so I extend it to mention that the name filter also has to match. The comment in refresh about the contains check gets a clause saying refresh now honours the filter too. The constructor comment about three provinces producing one group is still accurate, because the filter is empty at that point.

Locale is needed for the lowercasing, so java.util.Locale joins the existing java.util imports. I use Locale.getDefault() rather than a fixed locale because province names are shown in the user's language and the typed text comes from the same keyboard.

Tests should pin down several things. A null or whitespace-only query shows every province with downloads. Matching ignores case and surrounding spaces. A repeated identical query does not notify observers. After any setFilter call, the expanded length equals getGroupCount(). A flag set by onGroupExpand survives narrowing and widening as long as its province stays visible. Finally, refresh under an active filter does not append a non-matching province that has just gained downloads, but does append a matching one.

@@ -1,6 +1,7 @@
 /*
  * Feeds an ExpandableListView with offline-map provinces. Each group is a province with at least
- * one downloaded city, and its children are those downloaded cities. The adapter keeps every
+ * one downloaded city whose name also contains the current filter text (ignoring case; an empty
+ * filter matches every name), and its children are those downloaded cities. The adapter keeps every
  * province it was given in allProvinces and the filtered list in visibleProvinces. The expanded
  * array runs parallel to visibleProvinces: the expand and collapse callbacks set it, and
  * getGroupView reads it to pick the arrow. refresh appends provinces that gained downloads and
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * It acts as its own expand and collapse listener, so the flags only update once it is registered
@@ -47,6 +49,11 @@
     * Holds one flag per visible group, at the same index as its province.
     */
    private boolean[] expanded;
+   /**
+    * Lowercased, trimmed text a province name must contain to be visible; empty shows every
+    * province with downloads.
+    */
+   private String filter = "";
    /**
     * Holds the most recently created child view; it is overwritten each time a new row is
     * inflated.
@@ -67,7 +74,7 @@
             OfflineMapProvince province = (OfflineMapProvince)iterator.next();
             // Only provinces with downloads become groups: of three provinces where only the
             // second has a downloaded city, one group appears.
-            if (province != null && province.getDownloadedCityList().size() > 0) {
+            if (province != null && this.isVisible(province)) {
                this.visibleProvinces.add(province);
             }
          }
@@ -82,8 +89,8 @@
       while(iterator.hasNext()) {
          OfflineMapProvince province = (OfflineMapProvince)iterator.next();
          // The contains check keeps a province from being added twice when refresh runs
-         // repeatedly.
-         if (province.getDownloadedCityList().size() > 0 && !this.visibleProvinces.contains(province)) {
+         // repeatedly, and a province that does not match the current filter stays hidden.
+         if (this.isVisible(province) && !this.visibleProvinces.contains(province)) {
             this.visibleProvinces.add(province);
          }
       }
@@ -125,6 +132,53 @@
       } catch (Exception e) {
          e.printStackTrace();
       }
+   }
+
+   public final String getFilter() {
+      return this.filter;
+   }
+
+   public final void setFilter(String query) {
+      // A null query clears the filter; matching ignores case and surrounding spaces.
+      String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+      if (normalized.equals(this.filter)) {
+         return;
+      }
+
+      this.filter = normalized;
+      List<OfflineMapProvince> previous = new ArrayList(this.visibleProvinces);
+      boolean[] previousFlags = this.expanded;
+      this.visibleProvinces.clear();
+      Iterator iterator = this.allProvinces.iterator();
+
+      while(iterator.hasNext()) {
+         OfflineMapProvince province = (OfflineMapProvince)iterator.next();
+         if (province != null && this.isVisible(province)) {
+            this.visibleProvinces.add(province);
+         }
+      }
+
+      // Groups come back in allProvinces order, so each flag follows its province rather than its
+      // old position; provinces that were hidden before start collapsed (false).
+      this.expanded = new boolean[this.visibleProvinces.size()];
+      for (int index = 0; index < this.expanded.length; ++index) {
+         int oldIndex = previous.indexOf(this.visibleProvinces.get(index));
+         if (oldIndex >= 0) {
+            this.expanded[index] = previousFlags[oldIndex];
+         }
+      }
+      this.notifyDataSetChanged();
+   }
+
+   private boolean isVisible(OfflineMapProvince province) {
+      if (province.getDownloadedCityList().size() == 0) {
+         return false;
+      }
+      if (this.filter.length() == 0) {
+         return true;
+      }
+      String name = province.getProvinceName();
+      return name != null && name.toLowerCase(Locale.getDefault()).contains(this.filter);
    }
 
    @Override
